Long pressing an employee row in the department list does nothing today. The list lets a user call an employee, chat with them or open their details, but gives no way to take the phone number or contact details elsewhere, for example into a message or a work order. Users should be able to long press a row and choose to copy either the phone number alone or the name, position and phone number together. Missing details should be left out of the copied text. Copying should be confirmed to the user and logged for analytics like the other row actions.

The row listener already has an `onItemLongClick` override, but its body is empty, so a long press that reaches it has no effect. The header comment lists what a row offers: open a chat, place a call or open the detail screen. All of these act on the employee inside the app or the dialer, and none of them hands the user the number as text. Somebody who wants to paste a colleague's number into another app has to retype it.

The empty override is the natural place for this, because the gesture is free and the callback receives both the pressed view and the row index. Another icon in the row would need a layout change and would compete with the buttons already there. According to the header comment, a row editable in edit mode swaps its message and call icons for an edit button, so a copy icon would also need its own rule there. A long press avoids that question and works the same in both modes, which is useful because the number stays reachable while the call icon is hidden.

I considered copying the phone number immediately on long press, without a menu. That is shorter, but it hides what the gesture does, and it leaves no room for the second wish, which is the name and position together with the number. A platform `PopupMenu` anchored to the pressed row solves both. It needs no new layout or menu resource, since the entries can be added in code, and each entry can carry its own click listener, so no item ids are needed.

The menu gets at most two entries. The first copies only the phone number, which is what a dialer or a form field expects. The second copies one line built from `employeeName`, `positionName` and `userPhone`, in that order, joined by single spaces. I filter out null and empty parts before joining, so a missing position leaves neither the word null nor a double space in the clipboard.

Take an employee with the name "Li", the position "Guard" and the phone number "555-0100". Under the present lines a long press enters the empty body and nothing happens. Under the new lines the menu opens with both entries: the first puts "555-0100" on the clipboard and the second puts "Li Guard 555-0100" there. If the position is null, the second entry yields "Li 555-0100" instead.

An employee without a phone number needs a little care. If `userPhone` is null or empty, an entry for copying it would only place an empty string on the clipboard, so that entry is not added. For "Li" and "Guard" with an empty phone number, the menu then has a single entry, which copies "Li Guard". If all three parts are empty there is nothing to copy, and no menu opens at all.

The list can change while the menu is open, because `ContactsDepartStructActivity` calls `replaceListData` on this adapter. I therefore read the employee from `mListData` once, at the moment of the long press, and build the texts before the menu is shown. The entries hold those texts and not a row index, so a replaced list cannot make the user copy somebody else's number. The `view` parameter is nullable, and without a view there is no anchor for the menu, so in that case the handler simply returns.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only up to API level 32. The header comment also promises that each action logs an analytics event, so a copy sends `organization_copy_contact` with the same `source` and `role` keys and the values "list" and "staff". An extra `content` value tells "phone" from "card". The event is sent when an entry is chosen, not when the menu opens, because opening the menu copies nothing.

For callers nothing has to change. The constructor keeps its parameters, and both new functions are private, so the code that creates the adapter and replaces its data works as before. The header comment has to mention the new gesture, as it would otherwise give an incomplete list of row actions. One point still has to be checked on a device: the base view holder should consume the long press, so that releasing the finger does not also open the detail screen. It probably does, but that depends on code in the base library.

A test should pin down the copied text for a complete employee, for one with a null position and for one with an empty phone number, where the phone entry must be absent. It should also replace the list while the menu is open and confirm that the copied text still belongs to the employee whose row was pressed. Finally, it should check that choosing an entry sends exactly one event with the matching `content` value, and that dismissing the menu sends none and leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Lists department employees with avatar, name, admin label and position. From each row a user can
- * open a chat, place a call or open the detail screen, and each action logs an analytics event. In
+ * open a chat, place a call, open the detail screen or long press to copy the contact details, and
+ * each of these actions logs an analytics event. In
  * edit mode, set through setEditMode, a row whose departmentId is in editableDepartmentIds and
  * whose isCanEdit is true swaps its message and call icons for an edit button. That button passes
  * the employee to editCallback. Button handlers are wired once per view holder in the create
@@ -8,10 +9,15 @@
  */
 package com.torsaro.wuye.module_contacts.ui.innercontacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import aroute.ArouterHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -109,12 +115,62 @@
             }
 
             override fun onItemLongClick(view: View?, i: Int) {
-
+                // The pressed row is the anchor of the menu, so without a view there is no menu.
+                val anchor = view ?: return
+                showCopyMenu(anchor, mListData[i])
             }
 
         })
     }
 
+
+    /**
+     * Opens a menu at the pressed row to copy the phone number alone or the whole contact. The
+     * texts are built before the menu shows, so replacing the list meanwhile does not change what
+     * gets copied.
+     */
+    private fun showCopyMenu(anchor: View, employee: DepartEmployeeInfo) {
+        val phone = employee.userPhone
+        // 姓名 职位 电话, 缺少的部分直接跳过
+        val card = listOf(employee.employeeName, employee.positionName, phone)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+        if (card.isEmpty()) {
+            return
+        }
+
+        val popup = PopupMenu(mContext, anchor)
+        if (!phone.isNullOrEmpty()) {
+            popup.menu.add("复制电话号码").setOnMenuItemClickListener {
+                copyText(phone, "phone")
+                true
+            }
+        }
+        popup.menu.add("复制联系信息").setOnMenuItemClickListener {
+            copyText(card, "card")
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the text on the clipboard, and content tells the analytics event what was copied.
+     */
+    private fun copyText(text: String, content: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+
+        FirebaseEventUtils.start()
+            .withString("source", "list")
+            .withString("role", "staff")
+            .withString("content", content)
+            .send("organization_copy_contact")
+    }
 
     override fun createItemView(group: ViewGroup?, i: Int): View {
         val binding = ContactsItemStructEmployeeBinding.inflate(LayoutInflater.from(mContext), group, false)
